While a waypoint row is dragged, the caller hears about every single step, but never that the user has let go. A screen that wants to do something costly with the new order, such as requesting a route, must do it for each step or guess when the drag is over. Let callers optionally be told once, at the end of a drag, where the row started and finished. Existing step reports must stay as they are.

At the end of each step, onMoved invokes the caller's lambda with fromPos, toPos and the already swapped list. That suits anything that must follow the finger, but nothing in the report says whether another step will follow. If a row goes from position 0 to position 3 one place at a time, the caller receives (0, 1), (1, 2) and (2, 3). The last call looks just like the others, so work that should happen once per drag has no safe place to go.

I want a second, optional callback held in a nullable property, onDropped, next to waypoints, which is already a property set after construction. Another constructor parameter would be riskier. RouteActivity constructs SimpleItemTouchCallback and probably passes the step lambda last, so a new function parameter after it could capture a trailing lambda. With a property that defaults to null, that construction keeps compiling and the step reports keep their arguments and order.

To know the whole distance, I remember the fromPos of the first step in dragFrom and overwrite dragTo with the toPos of every step. RecyclerView.NO_POSITION in dragFrom means that no step has happened yet. For the end of the drag I choose onSelectedChanged over clearView. ItemTouchHelper calls clearView only after the settling animation, and by then the user may already be dragging another row, so the steps of two drags could mix. onSelectedChanged arrives as soon as the row is released. It also arrives when a new row is selected, and since both events end the previous drag, I do not need to check actionState. The super call stays, because the base class prepares the selected view there.

For the drag from 0 to 3, the three step reports remain and one onDropped call with (0, 3) and the list follows on release. A press and release without a step leaves dragFrom at NO_POSITION, so nothing is reported. If a row goes from 1 to 2 and back to 1, the steps are (1, 2) and (2, 1), and onDropped receives (1, 1). I report that case too rather than suppress it, because equal positions only say where the dragged row ended, not that every other entry is back in its place. A caller that does not care can compare the two numbers. I clear both fields before invoking the callback, so a callback that throws or triggers another selection change cannot cause the same drag to be reported twice.

A test can call onMoved directly and then onSelectedChanged with a null holder and ACTION_STATE_IDLE. It should pin down one report for several steps, none for a drag without steps, the (1, 1) case, and a second drag that starts from its own first position rather than the earlier one. It should also check that the step lambda still receives every step when onDropped is left null.

@@ -24,6 +24,17 @@
      * elements.
      */
     var waypoints: List<WayPoint>? = null
+
+    /**
+     * Optional. Called once when a drag that moved its row ends, with the row's position before the
+     * first step, its position after the last step, and the list. Both positions are equal if the
+     * row was dragged back to where it started.
+     */
+    var onDropped: ((Int, Int, List<WayPoint>?) -> Unit)? = null
+
+    // Span of the current drag; NO_POSITION until its first move step.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     /**
      * A long press anywhere on the row does not start a drag, so a drag has to be started
@@ -89,9 +100,25 @@
                 adapter.notifyItemChanged(list.lastIndex - 1, "payload")
             }
         }
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = fromPos
+        dragTo = toPos
         // Reports this single move step together with the list, which is already swapped.
         onMoved.invoke(fromPos, toPos, waypoints)
     }
 
+    /**
+     * Runs when a row is released and when a new one is picked up. Either way the previous drag is
+     * over, so its span is reported if it had any move step.
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (dragFrom == RecyclerView.NO_POSITION) return
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        onDropped?.invoke(from, to, waypoints)
+    }
+
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
 }
